The reminder to bind a driving school gives the student no way to refuse it. Someone who has no school yet, or does not want to pick one in the app, can only open the selection screen or dismiss the notification, and the next alarm brings the same text back. Let the student turn this reminder off from the notification itself. Once that is done, the notification should disappear and later alarms should show nothing, even after the app restarts. Students who never use the choice should keep getting the reminder as they do today.

Today this receiver knows one action. When the broadcast carries ACTION_BIND_SCHOOL_FIFTEEN_DAYS it calls showNotification straight away, and everything else falls through. As the header says, the only thing that silences the reminder is having a school id when the alarm fires. A student who has deliberately not bound a school therefore has no answer to give. Swiping the notification away leaves no trace, so the next alarm starts from the same position as the first.

The comment above notify already expects more than one reminder, since it explains why a later one replaces one still showing. That makes a lasting refusal worth having. The natural place to offer it is the notification, because that is where the student is being interrupted. A settings switch elsewhere would need a screen and would be hard to connect with this message. I add an action button labelled 不再提醒 and leave the title and text as they are.

The button needs somewhere to send its press, and this receiver is a good target. The scheduler already addresses it explicitly by class, so I do the same with an Intent built for BindSchoolAndCoachNotifyReceiver and a second action string, ACTION_STOP_REMINDING. That string stays private, as nothing outside has a reason to send it. The scheduler also uses ACTION_BIND_SCHOOL_FIFTEEN_DAYS, so I leave that constant's name and value alone. Android compares the action when it matches PendingIntents, so the button's broadcast cannot be confused with the alarm's, even if both happen to use the same request code and class.

I considered cancelling the alarm instead of remembering the refusal. That would mean rebuilding the scheduler's PendingIntent here exactly, and the scheduler could probably set the alarm again on a later launch, which would undo the choice. A boolean in SharedPreferences, read when the alarm arrives, holds however often the alarm is scheduled. It goes into its own small preferences file, bind_school_notify, so it cannot collide with other keys. The write uses apply, which keeps the receiver from blocking on disk in its main-thread callback.

Take a student with no school who has pressed the button. The next alarm arrives with "action_bind_school_fifteen_days". Under the present lines the action matches and showNotification runs again. Under the new lines isReminderOff reads reminder_off as true and onReceive ends without showing anything. For a student who has never pressed it, the key is absent, the default false applies, and showNotification is called with the same title and body as before.

The press itself arrives as "action_bind_school_stop_reminding". The present onReceive would match nothing and do nothing. The new branch calls stopReminding, which stores true and then cancels the notification. The explicit cancel is needed because auto-cancel on Android reacts to a tap on the notification's content, not on an action button, so without it the message would linger after being refused. Posting and cancelling have to agree on the id, so the literal 1 in notify becomes NOTIFICATION_ID, still 1, and stopReminding uses the same constant.

Two limits are deliberate. The refusal is permanent: nothing here clears the flag, and only wiping the app's data brings the reminder back. That matches a button that says not to remind again, and a way to switch it on again would belong in settings. Also, a notification posted before the app is updated has no button, so the choice becomes available with the next reminder. Very old Android versions do not draw action buttons at all, and there the reminder simply behaves as it does now.

A test should pin down the alarm with the preference absent, which posts a notification carrying one action, and the alarm with it set to true, which posts nothing. It should also send the stop action and check that the flag is stored and notification 1 is gone, then fire the alarm once more and expect silence. An unrelated action should still have no effect. The header and the comment in onReceive both describe a single accepted action, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Turns the scheduled alarm broadcast into a notification that opens city and driving-school
  * selection. onReceive filters on the action string shared with BindSchoolAlarmScheduler.
  * showNotification then reads the school id from the application module when the alarm fires, so a
- * student who bound a school after scheduling gets nothing.
+ * student who bound a school after scheduling gets nothing. The notification also carries a button
+ * that turns the reminder off for good; onReceive handles that press too, and checks the stored
+ * choice before showing anything.
  */
 package cn.callalin.android.mars.student.refactor.business.notification;
 
@@ -32,17 +34,31 @@
     //信息文案
     private static final String MESSAGE_TITLE = "学车秘籍这里有，快来看看吧～";
     private static final String MESSAGE_BODY = "绑定驾校，与你同驾校的考友交流学车经验早拿本～";
+    private static final String STOP_REMINDING_TITLE = "不再提醒";
+
+    //通知上“不再提醒”按钮的Action常量
+    private static final String ACTION_STOP_REMINDING = "action_bind_school_stop_reminding";
+
+    //记录学员是否已关闭提醒
+    private static final String PREFS_NAME = "bind_school_notify";
+    private static final String KEY_REMINDER_OFF = "reminder_off";
+
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored, and so is any action other than
-        // ACTION_BIND_SCHOOL_FIFTEEN_DAYS.
+        // ACTION_BIND_SCHOOL_FIFTEEN_DAYS and ACTION_STOP_REMINDING.
         if (intent == null) {
             return;
         }
         String action = intent.getAction();
         if (ACTION_BIND_SCHOOL_FIFTEEN_DAYS.equals(action)) {
-            showNotification(context, MESSAGE_TITLE, MESSAGE_BODY);
+            if (!isReminderOff(context)) {
+                showNotification(context, MESSAGE_TITLE, MESSAGE_BODY);
+            }
+        } else if (ACTION_STOP_REMINDING.equals(action)) {
+            stopReminding(context);
         }
     }
 
@@ -72,9 +88,32 @@
             builder.setSmallIcon(smallIconId);
             builder.setDefaults(5);
 
-            // Fixed id 1 makes a later reminder replace one that is still showing instead of
+            Intent stopIntent = new Intent(context, BindSchoolAndCoachNotifyReceiver.class);
+            stopIntent.setAction(ACTION_STOP_REMINDING);
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    STOP_REMINDING_TITLE, stopPendingIntent);
+
+            // The fixed id makes a later reminder replace one that is still showing instead of
             // stacking beside it.
-            NotificationManagerCompat.from(context).notify(1, builder.build());
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    private boolean isReminderOff(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDER_OFF, false);
+    }
+
+    private void stopReminding(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDER_OFF, true)
+                .apply();
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
 }
